In the scan-by-route table model, the sort batch description column shows the text of the route's sort batch, but the property reported for that column is the sort batch number. Anything that orders or filters by a column's reported property would use a value the user does not see there. That column should report no property, as the day description column already does. It should also be clear in every per-column method which column each answer belongs to, so such a mismatch stands out. All other columns, values, headings, classes and the column count stay as they are.

The model answers four separate questions about a column: its value, its heading, its class and its property. Each answer comes from its own switch over a bare number, and the four only make sense if the same number means the same thing in all of them. The class comment says as much, but nothing in the code helps a reader check it. So I start by following each index through all four switches and comparing the answers.

Index 7 is where they disagree. getValueAt returns route.getSortBatchDefinition().getDescription(), getColumnName looks up SortBatchDescription, and getColumnClass says String. All three speak of a text. getColumnProperty, however, answers "sortBatchDefinitionNr", which by its name is a number. The column shows one thing and claims to be backed by another.

The neighbouring columns make the slip easier to see. Index 1 is the sort batch number: it returns getBatchNumber(), is declared Integer, and has the property "sortbatchnr". The depot pair is handled consistently, with "DEPOT.code" for the code at index 5 and "DEPOT.description" for the description at index 8. Only the sort batch pair has a number-like property on both of its columns, so the description has lost its own identity in that one method.

The harm depends on who consumes the property. The base class or some shared table code probably uses it to order or filter rows, and that still has to be checked. Suppose one route has batch 10 described as "West" and another has batch 20 described as "East". Ordering by the number puts West before East, while a user looking at the texts expects East before West. The result looks like a broken sort, although the sort does exactly what the property tells it to.

At present the damage is limited. The comment above the column count says that the column model in ScansByRouteTable only adds columns 0 to 6, so index 7 does not show up in that table. That table creates the model through the no-argument constructor and gets all nine columns from it, so anyone who later adds the description column would pick up the wrong property without noticing. I prefer to correct the answer before that happens.

What should index 7 report instead? The tempting choice is a dotted name in the style of the depot columns, something that points through the route to the description of its sort batch. I decide against it, because I would be guessing the name. The existing names mix styles, with "ROUTENUMBER", "sortbatchnr" and "DEPOT.code" side by side, so the right spelling cannot be derived from them. A wrong name would probably fail at run time, which is worse than the present mismatch.

The switch already has an honest answer for this situation. Index 3, the localized day description, reports null, and the comment there explains that null marks a column with no backing property; it adds that index 6 works the same way. Null is therefore a value that consumers of this method already have to accept from this very model. Using it for index 7 says only what is certain: no property is known here that matches the displayed text.

There is a cost: a consumer that orders by property probably cannot order on this column any more. I accept that, since ordering by a hidden number under a text heading is misleading. If someone later confirms the mapped name of the description, replacing null with that name is a one-line follow-up, and the comment beside it should say what the property has to match.

Correcting one return value leaves the cause in place. The mismatch survives because a reader of getColumnProperty sees only case 7 and a string, and has to go back to getValueAt to learn what 7 displays. I therefore give each index a name, such as COL_SORT_BATCH_DESCRIPTION, and use those names as the labels in all four switches. A number property under that label is then visibly wrong on the spot. The constants keep the values 0 to 8, so every index a caller passes today selects the same branch.

I also consider gathering heading, class and property into one description per column, so that three of the switches disappear. That would tie the answers together more firmly, but values would still need their own code, because each one walks a different path through the route. It would also replace far more working code than one wrong property justifies. Named labels keep the shape of the class and are easy to check against the old numbers.

The constants stay private. ScansByRouteTable only constructs the model as far as I know, and publishing the names would add an interface that nobody needs for this correction. The column count gets a name next to the indexes, with the value 9, so that whoever appends a column finds the count in the same place. getColumnCount keeps returning 9.

Some comments need to follow. The class comment should explain that the columns are named once and that a property must match what the column shows or be null. The remark in the property switch that the same goes for column 6 has to include column 7 as well. The description of the return value of getColumnProperty should mention null, which is already a possible answer but is not documented there. The comments that refer to columns by number remain correct, because the numbers do not move.

Concretely, getColumnProperty(7) gives "sortBatchDefinitionNr" now and gives null afterwards. getColumnProperty(1) gives "sortbatchnr" both before and after, and getColumnProperty(8) stays "DEPOT.description". For a route whose sort batch is number 10 with the description "West", getValueAt at index 7 returns "West" in both cases, and at index 1 it returns 10. Missing related objects are a separate matter: the comment in getValueAt already says that they lead to a NullPointerException, and I leave that behaviour alone.

A test should pin the whole list of properties for indexes 0 to 8, with null at 3, 6 and 7, because that is the only visible difference. It should also check the classes for all nine indexes and the count of 9, to guard against a label placed on the wrong branch. One fully populated route with distinct values in every field would cover getValueAt, since any swapped pair would show up at once. Finally, I want to look at how null is treated by whatever reads the property, although index 3 already relies on it.

@@ -6,11 +6,43 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Read-only table of routes shown on the scan-by-route screen. Each column index has to agree
- * across getValueAt, getColumnName, getColumnClass and getColumnProperty, and getColumnCount must
+ * Read-only table of routes shown on the scan-by-route screen. The columns are named once by the
+ * COL_ constants, and getValueAt, getColumnName, getColumnClass and getColumnProperty all use
+ * those names, so that their answers for a column agree. The property of a column has to stand for
+ * the value the column shows; a column without such a property reports null. COLUMN_COUNT must
  * stay at 9.
  */
 public class ScanByRouteTableModel extends ABSPOTableModel {
+
+    /** Number of the route. */
+    private static final int COL_ROUTE_NUMBER = 0;
+
+    /** Number of the sort batch of the route. */
+    private static final int COL_SORT_BATCH_NUMBER = 1;
+
+    /** Number of the driving day. */
+    private static final int COL_DAY_NUMBER = 2;
+
+    /** Description of the driving day in the current user language. */
+    private static final int COL_DAY_DESCRIPTION = 3;
+
+    /** Description of the route. */
+    private static final int COL_ROUTE_DESCRIPTION = 4;
+
+    /** Code of the depot. */
+    private static final int COL_DEPOT_CODE = 5;
+
+    /** Print order form of the route, shown under the GarmentsSoilScan heading. */
+    private static final int COL_PRINT_ORDER_FORM = 6;
+
+    /** Description of the sort batch, not its number. */
+    private static final int COL_SORT_BATCH_DESCRIPTION = 7;
+
+    /** Description of the depot. */
+    private static final int COL_DEPOT_DESCRIPTION = 8;
+
+    /** Number of columns named above. */
+    private static final int COLUMN_COUNT = 9;
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("ScanByRoute_Res");
     
@@ -30,36 +62,36 @@
         Object value;
         
         switch (columnIndex) {
-            case 0:
+            case COL_ROUTE_NUMBER:
                 value = route.getRouteNumber();
                 break;
-            case 1:
+            case COL_SORT_BATCH_NUMBER:
                 // Throws NullPointerException when the route has no sort batch definition, and the
                 // same holds for columns 2, 3, 5, 7 and 8 when the driving day or depot is
                 // missing.
                 value = route.getSortBatchDefinition().getBatchNumber();
                 break;
-            case 2:
+            case COL_DAY_NUMBER:
                 value = route.getDrivingDay().getDayNumber();
                 break;
-            case 3:
+            case COL_DAY_DESCRIPTION:
                 // Column 3 shows the driving day description in the current user language, so the
                 // text changes when the language setting changes.
                 value = route.getDrivingDay().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 break;
-            case 4:
+            case COL_ROUTE_DESCRIPTION:
                 value = route.getDescription();
                 break;
-            case 5:
+            case COL_DEPOT_CODE:
                 value = route.getDepot().getCode();
                 break;
-            case 6:
+            case COL_PRINT_ORDER_FORM:
                 value = route.getPrintOrderForm();
                 break;
-            case 7:
+            case COL_SORT_BATCH_DESCRIPTION:
                 value = route.getSortBatchDefinition().getDescription();
                 break;
-            case 8:
+            case COL_DEPOT_DESCRIPTION:
                 value = route.getDepot().getDescription();
                 break;
             default:
@@ -100,7 +132,7 @@
     public int getColumnCount() {
         // The model exposes 9 columns, but the column model in ScansByRouteTable only adds columns
         // 0 to 6, so columns 7 and 8 never show up in that table.
-        return 9;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -111,31 +143,31 @@
     public String getColumnName(int col) {
         String name;
         switch (col) {
-            case 0:
+            case COL_ROUTE_NUMBER:
                 name = res.getString("Route");
                 break;
-            case 1:
+            case COL_SORT_BATCH_NUMBER:
                 name = res.getString("Sort_Batch_nr");
                 break;
-            case 2:
+            case COL_DAY_NUMBER:
                 name = res.getString("Day");
                 break;
-            case 3:
+            case COL_DAY_DESCRIPTION:
                 name = res.getString("DayDescription");
                 break;
-            case 4:
+            case COL_ROUTE_DESCRIPTION:
                 name = res.getString("RouteDescription");
                 break;
-            case 5:
+            case COL_DEPOT_CODE:
                 name = res.getString("DepoteCode");
                 break;
-            case 6:
+            case COL_PRINT_ORDER_FORM:
                 name = res.getString("GarmentsSoilScan");
                 break;
-            case 7:
+            case COL_SORT_BATCH_DESCRIPTION:
                 name = res.getString("SortBatchDescription");
                 break;
-            case 8:
+            case COL_DEPOT_DESCRIPTION:
                 name = res.getString("DepotDescription");
                 break;
             default:
@@ -153,32 +185,32 @@
     public Class getColumnClass(int col) {
         Class klasse;
         switch (col) {
-            case 0:
+            case COL_ROUTE_NUMBER:
                 // Classes must match what getValueAt returns, because renderers and sorting depend
                 // on them; column 2 is declared Byte, so getDayNumber has to return a byte.
                 klasse = Integer.class;
                 break;
-            case 1:
+            case COL_SORT_BATCH_NUMBER:
                 klasse = Integer.class;
                 break;
-            case 2:
+            case COL_DAY_NUMBER:
                 klasse = Byte.class;
                 break;
-            case 3:
-                klasse = String.class;
-                break;
-            case 4:
-                klasse = String.class;
-                break;
-            case 5:
-                klasse = String.class;
-                break;
-
-            case 6:
+            case COL_DAY_DESCRIPTION:
+                klasse = String.class;
+                break;
+            case COL_ROUTE_DESCRIPTION:
+                klasse = String.class;
+                break;
+            case COL_DEPOT_CODE:
+                klasse = String.class;
+                break;
+
+            case COL_PRINT_ORDER_FORM:
                 klasse = Integer.class;
                 break;
-            case 7:
-            case 8:
+            case COL_SORT_BATCH_DESCRIPTION:
+            case COL_DEPOT_DESCRIPTION:
                 klasse = String.class;
                 break;
             default:
@@ -191,39 +223,41 @@
      * Get the property name of a column
      *
      * @param column column index
-     * @return property name
+     * @return property name, or null when no property stands for the value the column shows
      */
     public String getColumnProperty(int column) {
         String property;
         switch (column) {
-            case 0:
+            case COL_ROUTE_NUMBER:
                 property = "ROUTENUMBER";
                 break;
-            case 1:
+            case COL_SORT_BATCH_NUMBER:
                 property = "sortbatchnr";
                 break;
-            case 2:
+            case COL_DAY_NUMBER:
                 property = "daynr";
                 break;
-            case 3:
+            case COL_DAY_DESCRIPTION:
                 // A null property marks a column with no backing property, here the localized day
-                // description; the same goes for column 6.
-                property = null;
-                break;
-            case 4:
+                // description; the same goes for columns 6 and 7.
+                property = null;
+                break;
+            case COL_ROUTE_DESCRIPTION:
                 property = "DESCRIPTION";
                 break;
-            case 5:
+            case COL_DEPOT_CODE:
                 // Dotted names such as DEPOT.code point through the route to its depot.
                 property = "DEPOT.code";
                 break;
-            case 6:
-                property = null;
-                break;
-            case 7:
-                property = "sortBatchDefinitionNr";
-                break;
-            case 8:
+            case COL_PRINT_ORDER_FORM:
+                property = null;
+                break;
+            case COL_SORT_BATCH_DESCRIPTION:
+                // The column shows the text of the sort batch, so the number of the sort batch must
+                // not be reported here; only a property holding that text could replace the null.
+                property = null;
+                break;
+            case COL_DEPOT_DESCRIPTION:
                 property = "DEPOT.description";
                 break;
             default:
